The reservation management screen has a label beside the "reserved meetings" row that is meant to show how many reservations have not been opened yet. Nothing ever asks the server for that count, so the label is always blank. The count should load when the screen appears and refresh whenever the user comes back to it, for example after making or cancelling a reservation.

The fragment already has everything needed to show the count of reserved but unopened meetings. bindView looks up orderedMeetingsNumTv, and the private getOrderedMeetingNum posts to reserve/getNotOpenCount.do. On success it parses the reply and writes "(n)" into the label. On failure it clears the label. But nothing calls getOrderedMeetingNum. bindData only sets the title, wires the three click listeners and calls initRoomStatus(true). So the label stays empty however many reservations exist, and the method is dead code.

The obvious fix is one call at the end of bindData. That would load the count once, but it would go stale. The two rows open OrderAndEditMeetingFragment and OrderedMeetingsFragment by replacing the activity_no_login container. After a new reservation, or a cancellation in the list, the user comes back here expecting a different number. I want the request to run each time the screen comes to the front, so I am overriding onResume and calling getOrderedMeetingNum there after super.onResume(). bindView and bindData probably run while the view is created, before onResume, so the label already exists when the request goes out. This also covers the first display, which means bindData itself needs no extra call and the screen does not fire two requests when it opens. When the user returns through the back stack, the fragment should resume again and the count reloads.

Once the request actually runs, it can finish after the user has already tapped a row and the container has been replaced. The callbacks then touch orderedMeetingsNumTv on a fragment that is no longer attached. So onSuccess and onFail will first check isAdded() and return without touching the view if the fragment is gone. That check is part of refreshing on every resume, not a general hardening. The label handling is otherwise unchanged. The label is cleared first. It is filled only when the status is 0 and updateNum is above zero. The number still comes from "notOpenCount" in the raw response. A JSONException or a network failure leaves the label blank.

Take a reply with status 0, updateNum 2 and notOpenCount 2. Today the label stays empty because no request is ever made. With the change, the request goes out in onResume and the label reads "(2)". If the user then reserves another meeting and presses back, onResume runs again. A reply with notOpenCount 3 turns the label into "(3)". A reply with updateNum 0 leaves it blank, as the existing comment says.

A test should check two things. First, resuming the fragment issues exactly one request to getNotOpenCount.do. Second, a success reply delivered after the fragment is detached does not touch the label. The request takes no parameters and its format stays the same, so nothing changes on the server side.

@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the not-yet-open count every time the screen comes to the front, including the
+        // first display and the return from the new-reservation form or the reserved list.
+        getOrderedMeetingNum();
+    }
+
+    @Override
     public boolean makeBack() {
         mTopView.getLeftLayout().performClick();
         return true;
@@ -106,6 +114,10 @@
         OkHttpUtil.postEncodeByGbk2312(url,null, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // The reply may arrive after another screen has replaced this one.
+                if (!isAdded()) {
+                    return;
+                }
                 // Cleared before parsing, so a non-zero status, a zero count or a JSON error
                 // leaves the label empty instead of showing a stale count.
                 orderedMeetingsNumTv.setText(null);
@@ -127,6 +139,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isAdded()) {
+                    return;
+                }
                 // On network failure the label is cleared as well.
                 orderedMeetingsNumTv.setText(null);
             }
